In the debug tree every pass under a PassNode reads "PassNode State", so on a node with several passes you have to count rows to know which one you are looking at. Asking for a pass's parent also always gives null. Please number the passes in their labels, in the form "PassNode State [1]", using the zero-based index that getPass takes, and return the owning PassNode as the parent. Where the owner is not known, or several PassNodes share the pass, keep the plain label and a null parent. Viewing a scene must not keep it in memory.

The label for a pass is a constant. getNodeText tests that the node is a PassNodeState and returns "PassNode State", whatever pass it is. The comment above that return admits that passes are told apart only by their position, with toString left to the tooltip. On a PassNode with three passes the user reads the same words three times, and relating a row to a getPass call in code means counting rows by hand.

The cause is the same one that makes getParent give up. getNodeText receives the node and some display flags, including the row, but no parent, and getParent simply returns null under a comment saying there is no way to find one. A position only means something relative to a PassNode, so the label cannot be numbered until the owner is known. Solving the parent question solves the label question, and I want one mechanism for both.

The row argument looks like a shortcut, but it does not serve. It probably counts visible rows in the whole tree, so it shifts whenever something above is expanded or collapsed, and it says nothing about where the PassNode itself sits. The flag that picks the icon is no help either, because two enabled passes would still look alike. The index that getPass takes is the stable and useful number, and it is what a developer needs when going back to the code.

This class does see the owner at one moment: getChild receives the PassNode and the index together and hands out the pass. So I note the PassNode there, against the pass it returned. A tree has to fetch a child before it can draw it, so the owner should normally be known by the time the label is asked for. A3DEngineDebugTreeModel creates a PassNodeStateTreeNode and keeps it in a field, so an instance field is a reasonable home for this. Whether the model sends both getChild and getNodeText to that same object still has to be checked; if it does not, labels stay as they are now rather than becoming wrong.

Storing the index next to the owner would be tempting and would go stale. If pass 0 is removed from a PassNode, the former pass 1 becomes pass 0, and a stored number would be wrong until the tree fetched the child again. I store only the PassNode and work out the index when the label is requested, through getChildIndex, which searches the pass sequence with equals. The cost is a few short walks over the passes of the noted PassNodes for each label, which is acceptable for a debug view.

An owner can go stale too. A PassNode noted earlier may since have dropped the pass, so getParent accepts a noted PassNode only if getChildIndex still finds the pass in it. When none qualifies the answer is null, as it is today, and the label falls back to the plain text. That also covers a pass which getChild has never handed out, for which the map has no entry at all.

Nothing in this class stops the same PassNodeState from being added to two PassNodes. Remembering only the last one seen would make the label depend on which branch was opened most recently, and one of the two rows could carry the other's number. So I keep a set of PassNodes per pass, and if two of them currently hold it, getParent returns null and the label stays plain. A missing number is honest, a wrong one is not. Until the second PassNode has had its child fetched, though, only the first is known and the pass is numbered from that one.

Memory needs care, because a viewer must not hold on to scenes. A WeakHashMap from pass to a strongly held PassNode would not be enough: the PassNode refers to its passes, so the value would keep its own key alive and no entry would ever go. The inner set therefore has to be weak as well, built with Collections.newSetFromMap over another WeakHashMap. Both maps compare by equals and hashCode, and PassNodeState and PassNode probably inherit the identity versions, which suits this use.

Take a PassNode with passes a and b, both fetched through getChild. At present getNodeText returns "PassNode State" for each, and getParent(b) returns null. With the new code the texts are "PassNode State [0]" and "PassNode State [1]", and getParent(b) returns the PassNode. If a is then removed, b reads "PassNode State [0]" the next time its text is requested, without another getChild call.

Two limits remain. If one pass sits twice in the same PassNode, both rows show the first index, since the search stops at the first equal pass. Labels also change when passes are added or removed, and the tree only redraws them when it is told to, just as with the rows themselves. A caller that walks upward with getParent now gets a PassNode where it used to get null. That is what the method is for, but callers of it are worth a look in case one relies on null.

A test should fetch two passes through getChild and check both labels and both parents, then remove the first pass and check that the second renumbers. It should also check that a PassNodeState never handed out keeps the plain label and a null parent, and that a pass fetched from two PassNodes does the same until one of them lets it go, after which the remaining owner is returned. The tooltip should still equal toString throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the passes of a PassNode as children, each one a PassNodeState, in the PassNode's own pass
  * order. The count comes from nrPasses and lookup from getPass, and getChildIndex searches that
- * same sequence with equals. Every pass gets the same fixed label and an icon chosen by its
- * enabled flag. Parents and engine UUIDs are not provided.
+ * same sequence with equals. A pass does not know its PassNode, so the PassNode is noted whenever
+ * getChild hands out one of its passes. That gives the pass its parent and the index in its label.
+ * The icon is chosen by the enabled flag. Engine UUIDs are not provided.
  */
 package net.torlatix.jme_engine.jmeui.swingui.components.a3denginetree.treenodes;
 
@@ -10,7 +11,11 @@
 import com.jme.scene.PassNode;
 import com.jme.scene.PassNodeState;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 
@@ -18,10 +23,17 @@
 
 public class PassNodeStateTreeNode implements IA3DTreeNode {
 
+    // The PassNodes that each pass was handed out from. The passes and the PassNodes are both held
+    // weakly, because a PassNode refers to its passes and would otherwise keep its own entry alive.
+    private final Map<PassNodeState, Set<PassNode>> seenParents = new WeakHashMap<PassNodeState, Set<PassNode>>();
+
     @Override
     public Object getChild(Object parent, int index) {
         if (parent != null && parent instanceof PassNode) {
-            return ((PassNode) parent).getPass(index);
+            PassNode passNode = (PassNode) parent;
+            PassNodeState pass = passNode.getPass(index);
+            rememberParent(passNode, pass);
+            return pass;
         }
         return null;
     }
@@ -53,8 +65,32 @@
 
     @Override
     public Object getParent(Object child) {
-        // no way to find parent
-        return null;
+        Set<PassNode> parents = seenParents.get(child);
+        if (parents == null) {
+            // never handed out by getChild, so the parent is not known
+            return null;
+        }
+        PassNode holder = null;
+        for (PassNode passNode : parents) {
+            // A PassNode that has dropped the pass in the meantime no longer counts.
+            if (getChildIndex(passNode, child) >= 0) {
+                if (holder != null) {
+                    // Several PassNodes share the pass, so there is no single parent.
+                    return null;
+                }
+                holder = passNode;
+            }
+        }
+        return holder;
+    }
+
+    private void rememberParent(PassNode passNode, PassNodeState pass) {
+        Set<PassNode> parents = seenParents.get(pass);
+        if (parents == null) {
+            parents = Collections.newSetFromMap(new WeakHashMap<PassNode, Boolean>());
+            seenParents.put(pass, parents);
+        }
+        parents.add(passNode);
     }
 
     @Override
@@ -79,8 +115,13 @@
     @Override
     public String getNodeText(Object node, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         if (node instanceof PassNodeState) {
-            // Every pass shares this one label, so passes are told apart only by their position,
-            // while the tooltip shows toString.
+            // The number is the index that getPass takes, looked up afresh so that it follows
+            // added and removed passes. The tooltip shows toString.
+            Object parent = getParent(node);
+            if (parent != null) {
+                return "PassNode State [" + getChildIndex(parent, node) + "]";
+            }
+            // Without a single known parent there is no index to show.
             return "PassNode State";
         }
         return (node != null ? node.toString() : "");
